Every selectable child takes its caption from the labels list at the item's own position. If that list is shorter than items, the list composes the first children and then fails with an IndexOutOfBoundsException partway through. A null entry in labels is passed on as the caption. Callers that only have the item strings must build a second list that repeats them. Labels should be optional. A child with no matching label entry, or only a null one, should show its item string. Lists that supply a label for every item must look exactly as they do today.

R draws a row node and then walks `items` with an index that it advances by hand. For each item it sets up a boxed child. The child's click action is a `ToggleAction` built from the view model, the item string and the `selected` state. Inside that box, R reads `labels.get(index)` and passes the result as the first argument to `c0.c5_2.c`, which is the text call that shows the caption. The field comment on `labels` states the contract plainly: it must hold at least as many entries as `items`, or `labels.get` throws.

That contract is easy to break, and breaking it is costly. The exception comes only after the outer node is set up and after the earlier children are fully emitted. The failing child has already been started too: its modifier, measure policy, node creation and property writes, and its `composer.f(2058660585)` and `composer.f(-2137368960)` calls all run before the label lookup. So a short labels list fails in the middle of a half-built child, not cleanly at the start.

A null entry in `labels` is not stopped at all. It goes straight into the text call as the caption. Nothing in R handles that case, so the result depends entirely on `c0.c5_2.c`, and I should not assume it is benign.

There is also a usability gap. In many cases the item string is already the text a user should see. The `ToggleAction` takes that same string, so it is clearly meaningful on its own. Today a caller in that situation still has to pass a second list that repeats every item so the indices line up.

The feature I want is a fallback. A child whose position has no usable label shows its own item string. "No usable label" covers three cases: `labels` is null as a whole, `labels` is shorter than `items`, or the entry at that index is null. In every case where a non-null label exists at the index, the caption stays exactly what it is now.

I see a few ways to do this. One is to validate in the constructor and throw early when the sizes differ. That turns a mid-composition failure into an earlier one, but it makes labels no more optional, and the task wants the fallback. Another is to pad the labels list in the constructor so it matches `items`. That changes what the public `labels` field holds, and another part of the program might read that field and expect the list it passed in. The header comment also says the constructor only fills the fields and R only reads them, and I want to keep that true. The least intrusive choice is to resolve the caption at the moment it is read.

So I am adding a small private static helper, `labelFor(labels, index, item)`. It returns the item when `labels` is null or the index is at or past its size. Otherwise it returns the label at that index, or the item if that label is null. The one `labels.get(index)` call in the loop becomes a call to this helper. The local `labels` copy and the `index` bookkeeping stay exactly as they are.

I am making the helper static and passing in the local copy rather than reading `this.labels`. That matches how R already copies every field into a local before the loop. It also keeps the helper free of any link to the lambda's state.

The index passed in is never negative. The loop throws through `f1.c0_2.c0()` before reaching the label lookup whenever `index < 0`, so the helper only needs the upper-bound check. Labels beyond the length of `items` were never read before and are still never read. Extra labels remain harmless.

An example with items [a, b, c] and labels [A, B]. Today, children 0 and 1 show A and B. Child 2 then goes through its node setup, and `labels.get(2)` throws IndexOutOfBoundsException, so composition stops inside that box. With the helper, the three children show A, B and c. Tapping child 2 still passes "c" to `ToggleAction`, as it does today.

A second example with items [a, b] and labels [A, null]. Today, child 1 hands null to the text call. With the helper, it shows "b". If labels is null, an ordinary caller passing null would throw a NullPointerException at `labels.get` today. Now every child shows its own item.

One edge case stays as it is. If `items` contains a null element and that position has no usable label, the helper returns null, and null reaches the text call just as a null label does today. I am not inventing a replacement string for that case. The item is already passed to `ToggleAction` as null, and choosing some default caption would hide a problem in the data rather than show it.

I also need to fix the comments that would become false. The file header says each child shows the text at the same position in labels, and that needs the fallback added. The field comment on `labels` says it must be at least as long as `items` or `labels.get` throws, which is no longer so. The loop comment says the index is advanced by hand "so labels.get can use it". The comment at the lookup only describes the matching case, so I am extending its example to the short case. I am also adding a short note above the constructor saying that `list1` may be shorter than `list` or null. That is where a caller looks when deciding what to pass. The constructor body itself does not change, and neither does its signature.

A test should pin down four things. First, equal-length lists give the same captions in the same order as before. Second, a shorter labels list gives the trailing children their item text and does not throw. Third, null labels and null entries fall back to the item. Fourth, the strings passed to `ToggleAction` are unaffected in every case. The helper is static and pure, so most of this can be checked directly against it without composing anything.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of an AnimatedVisibility block: an outer node with one boxed child for each
- * entry in items. Each child shows the text at the same position in labels and carries a
- * ToggleAction built from the view model, that item and the selected state. R is the
+ * entry in items. Each child shows the text at the same position in labels, or the item string
+ * itself when labels has no non-null entry there, and carries a ToggleAction built from the view
+ * model, that item and the selected state. R is the
  * three-argument entry point, which matches super(3). It sets up the outer node once, then repeats
  * the same node setup for every item inside the loop. The constructor fills the fields, and R only
  * reads them.
@@ -27,8 +28,9 @@
     public final ZenteToViewModel viewModel;
     public final e0.x0_2<Boolean> selected;
     /**
-     * Read by the index of the matching items entry. It must hold at least as many entries as
-     * items, or labels.get throws IndexOutOfBoundsException.
+     * Read by the index of the matching items entry. It may be shorter than items or null; a
+     * child whose position has no entry here, or only a null one, shows its own item string.
+     * Entries past the end of items are never read.
      */
     public final List<String> labels;
 
@@ -88,7 +90,7 @@
             composer.f(-678309503);
 
             int index = 0;
-            // index is advanced by hand so labels.get can use it. An empty items list emits the
+            // index is advanced by hand so the label lookup can use it. An empty items list emits the
             // outer node with no children.
             for (Object element : items) {
                 int nextIndex = index + 1;
@@ -131,8 +133,9 @@
                 composer.f(2058660585);
                 composer.f(-2137368960);
                 // Same index as the item: for items [a, b] and labels [A, B], child 0 shows A and
-                // child 1 shows B.
-                String label = labels.get(index);
+                // child 1 shows B. With labels [A] instead, child 1 falls back to its item and
+                // shows b.
+                String label = labelFor(labels, index, item);
                 long fontSize = a0.c1_2.s(10);
                 c0.c5_2.c(label, null, androidx.activity.k_2.d(4294967295L), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3456, 0, 65522);
                 androidx.activity.j_2.a(composer);
@@ -150,6 +153,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the text shown by the child at index. The entry of labels at the same position wins
+     * when there is one and it is not null; otherwise the child shows its own item string, so a
+     * labels list that is shorter than items, or absent, no longer stops composition. index is
+     * never negative here, because R throws before the lookup once the counter wraps.
+     */
+    private static String labelFor(List<String> labels, int index, String item) {
+        if (labels == null || index >= labels.size()) {
+            return item;
+        }
+        String label = labels.get(index);
+        if (label != null) {
+            return label;
+        }
+        return item;
+    }
+
+    /**
+     * list holds the item strings handed to each child's ToggleAction. list1 holds the captions
+     * by position; it may be shorter than list or null, and missing captions fall back to the
+     * matching item.
+     */
     public AnimatedSelectableList(List list, ZenteToViewModel viewModel, e0.x0_2 selected, List list1) {
         super(3);
         this.items = list;
